Every tile side tracks a gate state, and movement already asks whether a walled side's gate is open. But nothing can ever change that state. Every side starts at 0, and only state 2 counts as open, so no walled side can be passed. Level logic needs to open, close and toggle a gate on a world side. A gate should take a short, fixed time to swing, and it should only be passable once it is fully open. Code that draws gates or plays sounds needs to read each gate's state and how far it has swung.

The constructor allocates four bytes in `slotStates` and sets each to 0. The only method that reads them is `isSlotOpen`, which returns true when the entry equals 2. No method in the class ever writes a 2, or anything else, so `isSlotOpen` is false for every side of every tile. Movement code elsewhere checks `tile.hasWallOn(side) && tile.isSlotOpen(side)` and `tile.hasWallOn(dir) && !tile.isSlotOpen(dir)`. Those checks are clearly written for walls that can sometimes be passed, and today a wall is always a wall.

`isSlotOpen` is called with the same world direction that is passed to `hasWallOn`. So `slotStates` is indexed by world side, not by the piece's own side. `hasWallOn` does its own translation with `(direction + rotation) % 4`. A gate is therefore a world-side object. If the tile's public `rotation` changes later, the gate probably stays on the same world side and simply ends up guarding whatever wall is there now. I want to keep that indexing, so all existing callers keep working unchanged.

The value 2 meaning open leaves room for a state between shut and open. I plan four states as public byte constants: closed 0, opening 1, open 2, closing 3. They match the existing 0 and 2, so the stored bytes need no new meaning. `isSlotOpen` keeps its rule that only state 2 is passable. Both opening and closing therefore block. A gate that is still swinging open does not let anyone through, and a gate starts blocking the moment it starts to close. That is the safe reading for collision, and it means the movement checks need no change at all.

For the travel I add a second array, `gateProgress`, with four ints. Each counts steps from 0 (fully shut) to `GATE_TRAVEL_FRAMES` (fully open). I pick 8 steps as the fixed travel time. The new method `updateGates(int frames)` moves every opening gate up and every closing gate down, then snaps the state to open or closed when the count reaches an end.

Counting steps instead of storing a start time has a useful effect. If a gate is closed while it is only part way open, it swings back from where it is rather than jumping. `getGateProgress` returns the count divided by 8 as a float from 0 to 1, which a renderer can use directly.

I considered making open and close instant, writing 2 or 0 straight into `slotStates`. That is simpler, but it gives no way to show or sound a swing, and no window in which a gate is visibly moving but still solid. I keep an instant path anyway, `setGateOpen`, for level setup where a gate should simply start open or shut. It also sets the progress to the matching end, so a later close starts from fully open.

`openGate`, `closeGate` and `toggleGate` return booleans. Each returns false when there is no wall on that world side according to `hasWallOn`. A gate in an open side means nothing, and the movement checks ignore gates on sides without walls anyway. Opening a gate that is already open or opening also returns false, and closing one that is already closed or closing does the same. That lets level logic fire a sound or event only when something really starts moving.

`updateGates` returns whether any gate finished its travel on this call. For zero or negative step counts it returns false and does nothing, so a paused frame cannot run a gate backwards.

`isSideBlocked` combines the two checks the movement code already writes by hand: a wall on that world side whose gate is not fully open. It does not replace those call sites. It gives new code one name for the rule. `hasEdge` is left alone, because edges are not gated.

`resetGates` puts every side back to closed with no progress. This is for restarting a level without building new tiles. I do not call it from `onEnter` or `onExit`. Those only reload meshes today, and tying gate state to mesh loading would change behaviour nobody asked for.

The constructor sets up the new array next to `slotStates` and writes `GATE_CLOSED` instead of a bare 0 in its loop. The starting values are the same as now. I add a comment at the loop saying the entries are indexed by world side. The name `slotStates` also clashes with the collectible slots in `slots` and `isSlotEmpty`, so the constant names and comments make clear which one is which. I also extend the class comment with how gates work, including that `updateGates` must be called once per frame. I add a line to the comment on `hasWallOn` saying that gates never change its answer.

Here is one example. Take a tile with rotation 2 whose track reports a wall on its own side 1. World direction 3 maps to (3 + 2) % 4 = 1, so `hasWallOn(3)` is true. Today `isSlotOpen(3)` is false forever. With the new lines, `openGate(3)` returns true and sets state 1, and `isSlotOpen(3)` is still false. `updateGates(5)` brings the progress to 5, which `getGateProgress` reports as 0.625, and the gate is still blocking. `updateGates(3)` reaches 8, sets state 2 and returns true, and only now does `isSlotOpen(3)` become true. On the same tile, `openGate(0)` checks own side (0 + 2) % 4 = 2. If the track has no wall there, it returns false and the state stays 0.

Here is a second example, a reversal. From progress 5 while opening, `closeGate(3)` sets state 3. `updateGates(5)` takes the progress to 0, snaps the state to 0 and returns true. A further `closeGate(3)` returns false because the gate is already shut.

Edge cases are direction indices outside 0 to 3, which would fail on array access just as `isSlotOpen` already does, and very large step counts, which clamp to the ends. No existing result changes. Every tile still starts with all gates closed, and nothing opens a gate unless a caller asks. The collectible paths, rendering, height and normal queries are untouched. The existing race test's checks on slots and rendering should behave as before.

A test should check the following. A walled side opens only after exactly 8 steps. It is not passable while opening and stops being passable as soon as it starts closing. A reversal continues from the current progress. Requests on unwalled sides are refused. `setGateOpen` and `resetGates` land on the matching ends. The world-side mapping under rotation 2 should be checked as in the first example.

@@ -4,15 +4,33 @@
  * normal queries turn the point into the piece's unrotated frame before asking the TrackTile. Each
  * frame the caller marks players with addPlayer, then render draws the piece, its collectibles and
  * those players, clearing the marks as it goes.
+ * <p>
+ * Each of the four world sides also carries a gate. A gate only matters where hasWallOn reports a
+ * wall, and it lets movement through that wall only while it is fully open. Gates swing over
+ * GATE_TRAVEL_FRAMES steps, so the owner calls updateGates once per frame to move them along.
  */
 public final class Tile {
+	/** Gate state: shut, so a wall on that side blocks movement. */
+	public static final byte GATE_CLOSED = 0;
+	/** Gate state: swinging open; it still blocks until it finishes. */
+	public static final byte GATE_OPENING = 1;
+	/** Gate state: fully open; isSlotOpen reports the side as passable. */
+	public static final byte GATE_OPEN = 2;
+	/** Gate state: swinging shut; it already blocks movement. */
+	public static final byte GATE_CLOSING = 3;
+	/** Number of updateGates steps a gate needs to travel between shut and open. */
+	public static final int GATE_TRAVEL_FRAMES = 8;
+
 	private TrackTile track = null;
 	private int index = 0;
 	public int rotation = 0;
 	private float worldX = 0.0f;
 	private float worldY = 0.0f;
 	private int value = 0;
+	// Gate state per world side, one of the GATE_ constants. These are not the collectible slots.
 	private byte[] slotStates = null;
+	// Gate travel per world side, from 0 (fully shut) to GATE_TRAVEL_FRAMES (fully open).
+	private int[] gateProgress = null;
 	private Vec2 anchorPoint = new Vec2(-1000, -1000);
 	private int ownerId = -1;
 	private int ownerIndex = -1;
@@ -25,6 +43,7 @@
 
 	public Tile(LevelMap map, int idx, int direction, int px, int py) {
 		slotStates = new byte[4];
+		gateProgress = new int[4];
 
 		track = map.getTile(idx);
 		track.rescale();
@@ -38,7 +57,9 @@
 		level = py;
 
 		for (int i = 0; i < 4; i++) {
-			slotStates[i] = 0;
+			// Gates are indexed by world side, the same direction hasWallOn takes, and start shut.
+			slotStates[i] = GATE_CLOSED;
+			gateProgress[i] = 0;
 		}
 
 		anchorPoint.set(0.0f, 0.0f);
@@ -196,7 +217,7 @@
 
 	public final boolean hasWallOn(int direction) {
 		// Turns a world direction into the piece's own side; e.g. direction 3 on rotation 2 checks
-		// side 1.
+		// side 1. Gates never change this answer; isSideBlocked takes them into account.
 		return track.isWall((direction + rotation) % 4);
 	}
 
@@ -204,12 +225,106 @@
 		return track.isAltWall((direction + rotation) % 4);
 	}
 
+	/**
+	 * True when a wall on the given world side stops movement, meaning the side has a wall and its
+	 * gate is not fully open.
+	 */
+	public final boolean isSideBlocked(int direction) {
+		return hasWallOn(direction) && !isSlotOpen(direction);
+	}
+
+	/**
+	 * Starts opening the gate on a world side. Returns false if that side has no wall or the gate
+	 * is already open or opening.
+	 */
+	public final boolean openGate(int direction) {
+		if (!hasWallOn(direction)) {
+			return false;
+		}
+
+		if (slotStates[direction] == GATE_OPEN
+				|| slotStates[direction] == GATE_OPENING) {
+			return false;
+		}
+
+		// It travels on from its current progress, so a half-closed gate reopens from where it is.
+		slotStates[direction] = GATE_OPENING;
+		return true;
+	}
+
+	/**
+	 * Starts closing the gate on a world side. It blocks movement from this call on. Returns false
+	 * if that side has no wall or the gate is already closed or closing.
+	 */
+	public final boolean closeGate(int direction) {
+		if (!hasWallOn(direction)) {
+			return false;
+		}
+
+		if (slotStates[direction] == GATE_CLOSED
+				|| slotStates[direction] == GATE_CLOSING) {
+			return false;
+		}
+
+		slotStates[direction] = GATE_CLOSING;
+		return true;
+	}
+
+	/**
+	 * Reverses the gate on a world side: an open or opening gate starts closing, anything else
+	 * starts opening. Returns whether the gate started moving.
+	 */
+	public final boolean toggleGate(int direction) {
+		if (slotStates[direction] == GATE_OPEN
+				|| slotStates[direction] == GATE_OPENING) {
+			return closeGate(direction);
+		}
+
+		return openGate(direction);
+	}
+
+	/**
+	 * Puts the gate on a world side straight into its open or closed state without travel, for
+	 * level setup. Sides without a wall are left alone.
+	 */
+	public final void setGateOpen(int direction, boolean open) {
+		if (!hasWallOn(direction)) {
+			return;
+		}
+
+		slotStates[direction] = open ? GATE_OPEN : GATE_CLOSED;
+		gateProgress[direction] = open ? GATE_TRAVEL_FRAMES : 0;
+	}
+
+	/**
+	 * True only when the gate on this world side is fully open; opening and closing gates still
+	 * block.
+	 */
 	public final boolean isSlotOpen(int slotID) {
-		if (slotStates[slotID] == 2) {
+		if (slotStates[slotID] == GATE_OPEN) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the gate state on a world side as one of the GATE_ constants.
+	 */
+	public final int getGateState(int direction) {
+		return slotStates[direction];
+	}
+
+	public final boolean isGateMoving(int direction) {
+		return slotStates[direction] == GATE_OPENING
+				|| slotStates[direction] == GATE_CLOSING;
+	}
+
+	/**
+	 * How far the gate on a world side has swung, from 0 (shut) to 1 (open).
+	 */
+	public final float getGateProgress(int direction) {
+		return (float) gateProgress[direction] / GATE_TRAVEL_FRAMES;
 	}
 
 	public final float getHeightAt(float x, float y) {
@@ -290,6 +405,48 @@
 		}
 	}
 
+	/**
+	 * Moves every swinging gate by the given number of steps. Returns true if any gate finished
+	 * opening or closing during this call.
+	 */
+	public final boolean updateGates(int frames) {
+		if (frames <= 0) {
+			return false;
+		}
+
+		boolean finished = false;
+
+		for (int i = 0; i < 4; i++) {
+			if (slotStates[i] == GATE_OPENING) {
+				gateProgress[i] += frames;
+				if (gateProgress[i] >= GATE_TRAVEL_FRAMES) {
+					gateProgress[i] = GATE_TRAVEL_FRAMES;
+					slotStates[i] = GATE_OPEN;
+					finished = true;
+				}
+			} else if (slotStates[i] == GATE_CLOSING) {
+				gateProgress[i] -= frames;
+				if (gateProgress[i] <= 0) {
+					gateProgress[i] = 0;
+					slotStates[i] = GATE_CLOSED;
+					finished = true;
+				}
+			}
+		}
+
+		return finished;
+	}
+
+	/**
+	 * Shuts every gate at once, as when the tile was built.
+	 */
+	public final void resetGates() {
+		for (int i = 0; i < 4; i++) {
+			slotStates[i] = GATE_CLOSED;
+			gateProgress[i] = 0;
+		}
+	}
+
 	public final void onEnter(TextureCache textures) {
 		onExit(textures);
 	}
